On the export form the period can be set backwards. Picking a from date after the to date, or a to date before the from date, is accepted without comment. The CSV or QIF export then runs over an inverted period and probably writes nothing. The form should keep the period in order when either date is picked, and both date buttons should show the dates that will actually be used.

Today onDateSet turns the picker's zero-based month into the stored form by adding one and builds year0 * 10000 + month * 100 + day. It then overwrites fromDate or toDate, depending on fromDatePicked, and sets only that button's text. Nothing compares the new value with the other end of the period. Both values go unchanged into Files.exportCSV and Files.exportQIF, so a reversed range reaches the writers as it is. The stored form orders correctly as a plain int, because year, month and day sit in decreasing digit positions. A simple integer comparison is therefore enough to detect the inversion.

I considered checking the period when the export button is pressed and showing a message there. That would need a new message text and would only tell the user after the fact. Swapping the two dates silently at export time would also be surprising. Fixing the range at the moment a date is picked is better, because the user sees the result straight away on the buttons. The date just picked wins, and the other end moves to meet it. A from date later than the to date pulls the to date forward to the same day. A to date earlier than the from date pulls the from date back. Equal dates are allowed, because the comparisons are strict, and that gives a one-day period.

Because picking one date can now change the other, both buttons have to be refreshed, not just the one that was picked. onCreate already sets both buttons from fromDate and toDate with Format.formatDate. I am moving those two lines into a small private method, showPeriod, and calling it from onCreate and from onDateSet. The buttons then always show the stored statics. The picked date used to be formatted from its three parts. Now it is formatted from the packed int, which is probably the same text, since onCreate already shows dates that way. The fresh-start period, from the first of the to date's month through the to date, is already in order and stays as it is. The static dates kept across recreation only ever come from that start value or from onDateSet, so they stay ordered as well.

Take the period 20240101 to 20240131, the same one the sync test uses. The user picks 5 March 2024, so month0 is 2. Today fromDate becomes 20240305 while toDate stays 20240131, and the export gets an inverted range. With the change, toDate also becomes 20240305 and both buttons show 5 March. If the user instead picks a to date of 15 December 2023, today toDate is 20231215 below fromDate 20240101. With the change, fromDate becomes 20231215 too.

A test should open the export form with that period and pick a from date after the to date, then check that both statics hold the picked value. It should do the same in the other direction for a to date before the from date. It should also pick a from date equal to the to date and check that neither value moves.

@@ -163,8 +163,7 @@
 			if (toDate == 0) toDate = Format.getDateNow();
 			fromDate = ((toDate / 100) * 100) + 1;
 		}
-		cmdFromDate.setText(Format.formatDate(fromDate));
-		cmdToDate.setText(Format.formatDate(toDate));
+		showPeriod();
 		// If the stored type is not in the list, indexOf gives -1. No case then matches, so only
 		// the charset controls stay visible.
 		setVisibilityViews(Main.exportFileTypes.indexOf(Main.exportFileType));
@@ -368,20 +367,33 @@
 	@Override
 	public void onDateSet (final DatePicker view, final int year0, final int month0, final int day)
 	{
-		int month;
+		int month, date;
 		// The picker's month starts at 0. Adding 1 restores the stored form, so a picked month0 of
 		// 2 is stored as month 3.
 		month = month0 + 1;
+		date = year0 * 10000 + month * 100 + day;
+		// The period is kept in order: a from date after the to date moves the to date along with
+		// it, and a to date before the from date moves the from date back to it.
 		if (fromDatePicked)
 		{
-			cmdFromDate.setText(Format.formatDate(year0, month, day));
-			fromDate = year0 * 10000 + month * 100 + day;
+			fromDate = date;
+			if (toDate < fromDate) toDate = fromDate;
 		}
 		else
 		{
-			cmdToDate.setText(Format.formatDate(year0, month, day));
-			toDate = year0 * 10000 + month * 100 + day;
-		}
+			toDate = date;
+			if (fromDate > toDate) fromDate = toDate;
+		}
+		showPeriod();
+	}
+
+	/**
+	 * Shows the current period on both date buttons, since picking one date may move the other.
+	 */
+	private void showPeriod ()
+	{
+		cmdFromDate.setText(Format.formatDate(fromDate));
+		cmdToDate.setText(Format.formatDate(toDate));
 	}
 
 	/**
